When fetching the distributor number goes wrong, nothing in the log says why. A call that never reaches the subscription ends silently, a successful response without data looks like any other, and a thrown error is reduced to its message, which may be null. Make each call to getDistributorNum leave a log trace of how it ended: not started, succeeded with or without data, refused by the server with its error message, or failed with an exception. Never log the fetched distributor data. What observers receive must stay exactly as it is.

getDistributorNum has four ways to end, and none of them writes to the log. A response whose isSuccessful is true posts response.data, any other response posts response.errorMessage, and onError posts e.message. The fourth ending is the quietest: if mBalanceTopUpRepo is null, or getDistributerNumber() returns null, the safe-call chain skips subscribe and the function simply returns. The comment above that chain already admits that neither stream fires in that case. Someone looking at a screen that never gets its distributor number therefore cannot tell a request that was never made from one that is still pending.

The error path loses information as well. Only e.message survives, so the exception type and the stack trace are gone by the time an observer runs. The fragment that observes the error stream takes a String?, so it has nothing more to log than that text. This class is the last place that holds the Throwable itself, which is why the logging belongs here rather than in the observer.

To log the skipped case I have to split the safe-call chain. I store the result of mBalanceTopUpRepo?.getDistributerNumber() in a local value, warn and return if it is null, and otherwise subscribe to it. An elvis operator after subscribe would be shorter, but with a SingleObserver argument subscribe returns Unit, and the fallback would sit far below the condition it reports, after the whole anonymous observer. The early return keeps the warning beside its cause. The warning also states whether the repository was present, because that separates the two possible nulls. getDistributerNumber() is still called once per call, and nothing is posted when there is no Single, just as today.

Take a request that fails with an IOException created without a message. Under the present lines, observers of the error stream get null and the log stays empty. Under the new lines they still get null, but the log has an error entry reading "getDistributorNum: request failed with java.io.IOException", followed by the stack trace. I put the class name into the text as well as passing the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException on many versions. That is the typical exception on a device without a network, so the entry has to make sense without the trace.

Now take a response with isSuccessful false and errorMessage "Try again later". Today that string is posted and nothing else happens. Afterwards the same string is posted, and a warning ends with "server reported failure: Try again later". If errorMessage is null, the warning ends with "null", which is useful in itself. A response with isSuccessful true and null data still posts null to the data stream, but it now logs a warning instead of the ordinary debug entry, since the server claims success and delivers nothing.

What goes into the log needs some restraint. The distributor data is business information about a retailer's supplier, so the success entry says only that data arrived and does not print response.data. The server's error text is different: it is already handed to observers as a message, and without it the warning would say little. I use debug level for the normal course, warning for the skipped request, the refusal and the missing data, and error for a thrown exception, so that filtering by level shows only the problems. All entries share one tag and start with the function name.

A test should pin down that the posted values are unchanged for all three observer outcomes, including the null message, and that a missing Single posts nothing. It should also check that no log entry contains the content of response.data. Plain JVM tests of this class need a stand-in for android.util.Log or default return values for Android stubs, because the stubbed Log methods otherwise throw; whether the project's test setup already covers this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.garnerex.retailer.feature.loadmcashUPI.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,10 @@
 import io.reactivex.disposables.Disposable
 
 class DistributorNumViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "DistributorNumViewModel"
+    }
 
     private var mDistributerNumLiveData: MutableLiveData<DistributorNumResponseDTO.DataDTO>? = MutableLiveData()
     /**
@@ -34,16 +39,33 @@
     private var mBalanceTopUpRepo: BalanceTopUpRepo? = BalanceTopUpRepo()
 
     /**
-     * Fetches the distributor number and posts it, or the error message, to the live data
+     * Fetches the distributor number and posts it, or the error message, to the live data.
+     * Each call logs how it ended, but the fetched data itself must never be logged.
      */
     fun getDistributorNum() {
-        // If the repository or the Single it returns is null, the safe calls skip the
-        // subscription, and neither stream fires for this call.
-        mBalanceTopUpRepo?.getDistributerNumber()?.subscribe(object : SingleObserver<APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>> {
+        // If the repository or the Single it returns is null, there is nothing to subscribe to,
+        // and neither stream fires for this call. The warning is then its only trace.
+        val distributorNumSingle = mBalanceTopUpRepo?.getDistributerNumber()
+        if (distributorNumSingle == null) {
+            Log.w(
+                TAG,
+                "getDistributorNum: no request made, repository present: ${mBalanceTopUpRepo != null}"
+            )
+            return
+        }
+
+        Log.d(TAG, "getDistributorNum: requesting distributor number")
+        distributorNumSingle.subscribe(object : SingleObserver<APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>> {
             override fun onSuccess(response: APBCommonRestResponse<DistributorNumResponseDTO.DataDTO>) {
                 if (response.isSuccessful){
+                    if (response.data == null) {
+                        Log.w(TAG, "getDistributorNum: successful response without data")
+                    } else {
+                        Log.d(TAG, "getDistributorNum: distributor data received")
+                    }
                     mDistributerNumLiveData!!.postValue(response.data)
                 }else{
+                    Log.w(TAG, "getDistributorNum: server reported failure: ${response.errorMessage}")
                     mDistributeNumErrorLiveData!!.postValue(response.errorMessage)
                 }
             }
@@ -54,7 +76,10 @@
 
             override fun onError(e: Throwable) {
                 // A throwable without a message posts null, so error observers must accept a null
-                // string.
+                // string. The log keeps the exception type and stack trace, which the message
+                // leaves out. The type is in the text too, because Log can omit the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "getDistributorNum: request failed with ${e.javaClass.name}", e)
                 mDistributeNumErrorLiveData!!.postValue(e.message)
             }
 
